A side-menu icon with a positive timeCount should show its remaining time, but users never see it. The countdown runs and its text is updated, yet the label is hidden on every bind and never shown again.

Show the label on the item that is counting down, with a correct time as soon as it is bound or scrolled back into view. It should read 00:00 when the time is up and disappear when the countdown is cancelled. Icons that are not counting down must never show a time, including a stale one left by recycling or by another timed item.

The countdown is built but not displayed. convert calls binding.tvCountDown.setGone() for every item, and the code that handles a timed item afterwards only assigns countdownView or starts a timer. The tick sets the text of that view and nothing else. Nothing on this path touches visibility, so the clock is written once a second into a TextView that stays gone. The user sees only the icon.

The smallest fix would be to set the label visible in the timed branch of convert. That would expose problems that hiding the label has masked so far: a holder can be recycled while the timer still writes into it, a rebind has no text until the next tick, and a cancelled timer would leave its last value on screen. Making the label visible therefore means deciding at each of these moments which view shows the time and what it reads.

I keep the existing design of one timer and one target view. A timer per holder would allow several clocks at once, but it changes how onLuckBagTimeCountDown fires, and countDownTimer is a public property of the adapter. What the display needs is a single place that moves the label from one TextView to another. showCountdownIn does that: it hides the previous target if it is a different view, stores the new one, draws the time and sets it visible. Both branches of convert end up there, directly for a rebind and through startCountdown for a new timer.

The text needs a value that is valid between ticks. remainingMillis looks like a candidate, but it holds the last millisUntilFinished that onTick received, so it is still zero or left over from an earlier countdown when a new one starts. It is also public, and other code may read it after a countdown ends. I leave its meaning alone and add a private shownMillis, which is set to the full duration at the start, to the tick value on each tick and to zero at the finish. renderCountdown turns it into text by the same rule as today, "00:00" at or below zero and formatElapsedClock() otherwise.

Take an item with timeCount 65000. Today the bind hides the label, the timer starts, and ticks from just under 65000 downward format text that nobody sees. With the new lines, startCountdown sets shownMillis to 65000 and the label is visible with 65000.formatElapsedClock(), probably "01:05", before the first tick arrives. That first tick comes almost at once with slightly less than 65000, so the label may switch to the next lower second straight away. This is harmless, and better than an empty label.

Now suppose the same instance is bound to another holder while 42300 ms was the last tick value. Today only countdownView changes, so the new view keeps whatever text it had until the next tick, up to about a second later. With the new lines the new view immediately shows the text for 42300, and the old view is hidden. The timer itself is not restarted, so scrolling still does not reset the countdown.

Recycling needs care in the other direction. If the holder that shows the clock is bound to an ordinary icon, setGone() hides the label, but the timer keeps that TextView as its target. I release the target at the start of convert whenever it is the label being bound. A timed item claims it again a few lines later, and any other item leaves countdownView null, so ticks write nowhere until the timed item is bound again. Because the release does not depend on which item is bound, it also covers an instance whose timeCount has dropped to zero.

The order inside onTick matters as well. The text is set in a block posted to mainHandler, and such a block can still be queued when another countdown replaces the timer. If the block carried its own millisUntilFinished, it could draw the old time over the new one. I therefore assign shownMillis in onTick before posting, and the block only draws the current value. A late block then repeats the correct text, or does nothing if the target is null.

At the end, CountDownTimer calls onFinish rather than delivering a tick with zero, so the last text written today belongs to a tick that was still above zero. With a visible label, that could leave a second on the clock after the time is up. onFinish now sets shownMillis to zero and the posted block draws "00:00" before it invokes onLuckBagTimeCountDown. In LiveChatRoomFragment that callback fetches the side-menu list, so the label stays at "00:00" until fresh data arrives. A rebind of the finished instance in the meantime draws the same text.

cancelCountdown has to clean up on screen too. The fragment calls it on several paths, probably when there is no timed entry to show any more. A cancelled timer sends no more ticks, so the label would otherwise freeze at its last value. Hiding the view and clearing countdownView solves that, and the next bind of a timed item still starts over because countdownItem is cleared as before.

A test should pin down that a timed item has a visible label with text right after the bind, that an icon bound into the same holder hides it and receives no further text, and that a second timed item hides the label of the first. It should also check the text for the last tick value after a rebind, "00:00" at the finish with the callback still invoked once, and a hidden label after cancelCountdown. The position and size of tvCountDown come from the item layout, so how the label sits next to icons of different show_config sizes still has to be checked on a device.

@@ -3,14 +3,16 @@
  * positive timeCount. convert sizes each icon in dp from show_config and loads its logo. For a
  * timed item it either starts a new CountDownTimer or, when the same item instance is bound again,
  * points the running timer at the new TextView. Ticks write the remaining time into countdownView
- * through a Handler. onFinish invokes onLuckBagTimeCountDown. cancelCountdown stops the timer and
- * forgets the item, so the next bind starts over.
+ * through a Handler. Only the item that is counting down shows its label, every other label is gone.
+ * onFinish leaves the label at 00:00 and invokes onLuckBagTimeCountDown. cancelCountdown stops the
+ * timer, hides the label and forgets the item, so the next bind starts over.
  */
 package com.ft.garnenia.module_match.detail.football_detail.live.cell
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -39,15 +41,24 @@
     private var countdownItem: RoomSideMenuBean? = null
     /**
      * The TextView the running timer writes into. It is swapped on rebind, so ticks follow
-     * whichever holder now shows the item.
+     * whichever holder now shows the item. Null while no holder shows a countdown, for example
+     * after its holder was recycled for another item.
      */
     private var countdownView: TextView? = null
+    /**
+     * The time the label shows: the full duration at the start, then the value of each tick, and
+     * 0 once the countdown has finished. Unlike remainingMillis it is valid before the first tick.
+     */
+    private var shownMillis = 0L
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemLiveRoomSideMenuBinding>, item: RoomSideMenuBean
     ) {
         val binding = holder.viewBinding
         // Stops an animation left over from a recycled holder when this item should not animate.
         if (!item.showAnim) binding.ivAnimIcon.cancelAnimation()
+        // Release the label first: if this holder was recycled for an item without a countdown, the
+        // running timer must not keep writing into it. A timed item claims it again below.
+        if (countdownView === binding.tvCountDown) countdownView = null
         binding.tvCountDown.setGone()
         val linearParams = binding.ivAnimIcon.layoutParams as ViewGroup.LayoutParams
         linearParams.run {
@@ -62,7 +73,7 @@
             // Same instance and a live timer: keep the countdown running and only retarget the
             // view, so scrolling doesn't reset it.
             if (countdownItem === item && countDownTimer != null) {
-                countdownView = binding.tvCountDown
+                showCountdownIn(binding.tvCountDown)
             } else {
                 startCountdown(binding.tvCountDown, item.timeCount)
                 countdownItem = item
@@ -76,16 +87,20 @@
         countDownTimer?.cancel()
         // 创建主线程 Handler 用于切换到主线程更新 UI
         val mainHandler = Handler()
-        countdownView = textView
+        // Show the full duration right away instead of an empty label until the first tick.
+        shownMillis = duration
+        showCountdownIn(textView)
         // 启动新的倒计时
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Interval is 1000 ms. With a duration of 65000 ms, ticks arrive about once a
                 // second from just under 65000 downward.
                 remainingMillis = millisUntilFinished
+                // Set before the post, so a block still queued by a replaced timer draws the
+                // current time and not its own old one.
+                shownMillis = millisUntilFinished
                 mainHandler.post {
-                    countdownView?.text =
-                        if (millisUntilFinished <= 0) "00:00" else millisUntilFinished.formatElapsedClock()
+                    renderCountdown()
                     Log.i("TASK_JOINED", "startCountdown: 开奖开奖 $millisUntilFinished")
                 }
             }
@@ -94,7 +109,10 @@
                 // The callback is posted after the cancel, so it runs on a later pass of the
                 // Handler's queue.
                 countDownTimer?.cancel()
+                // No tick arrives with 0, so the final 00:00 has to be drawn here.
+                shownMillis = 0L
                 mainHandler.post {
+                    renderCountdown()
                     onLuckBagTimeCountDown.invoke()
                 }
             }
@@ -107,5 +125,27 @@
         // Clearing the item means even the same instance restarts its countdown on the next
         // convert.
         countdownItem = null
+        // Without further ticks the label would stay frozen at its last value.
+        countdownView?.visibility = View.GONE
+        countdownView = null
+    }
+
+    /**
+     * Makes textView the one visible countdown label. The label that showed the countdown before
+     * is hidden, so two items never show a time at once.
+     */
+    private fun showCountdownIn(textView: TextView) {
+        if (countdownView !== textView) countdownView?.visibility = View.GONE
+        countdownView = textView
+        renderCountdown()
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes shownMillis into the current label. Does nothing while no holder shows the countdown.
+     */
+    private fun renderCountdown() {
+        countdownView?.text =
+            if (shownMillis <= 0) "00:00" else shownMillis.formatElapsedClock()
     }
 }
